The award detail screen's view binding is hard to follow and repeats itself. Each of the six view lookups spells out the same resource-by-name boilerplate. The layout lookup does the same thing a second way. The expiry is read twice through the award instead of the prize already in hand. The button's three-way choice sits inline in one long method. I'd like this cleaned up so each lookup states only the resource name, and the expiry rule and button choice read on their own. The screen must look and behave exactly as it does now.

Right now `bindViews` does everything in one method. It fetches `getResources()` and `activity.getPackageName()` into locals. It then runs six near-identical statements of the form `(Type) v.findViewById(res.getIdentifier("some_name", "id", packageName))`, each preceded by a one-line comment. After that it fills the name and image, builds the HTML message, sets the exchange code and picks the button state. `onCreateView` repeats the same name-based resolution with `getResources().getIdentifier(..., "layout", activity.getPackageName())`. So the rule that every resource comes from the host app's package by name is written out seven times. The only things that actually vary are a string and a type.

The cause is that there is no small helper for "resolve this name of this type in the host package". Without one, every call site carries the `Resources` object, the package name and the `getIdentifier` call. The one real piece of information, the resource name, is buried on a continuation line. Adding or renaming a view means copying a two-line statement and editing the middle of it.

I'll add two private helpers. `resolveId(String name, String type)` returns `getResources().getIdentifier(name, type, activity.getPackageName())`. `findViewByName(View v, String name)` returns `v.findViewById(resolveId(name, "id"))`. Each lookup in `bindViews` then becomes one line: a cast plus `findViewByName(v, "lanmezo_good_name")`. The layout lookup in `onCreateView` becomes `resolveId("lanmezo_fragment_my_good_detail", "layout")`. Because the helper reads `activity`, it depends on `initData` having run in `onCreate`. That ordering is already required by the class header comment and by the current `onCreateView`, which reads `activity.getPackageName()` directly. Nothing about the lifecycle changes.

With the `Resources` local gone, the `android.content.res.Resources` import has no remaining use in the file, so it goes too. The comment that said every view and layout is resolved by name, and that each name must exist in the host resources, now belongs on the helper. I'll move it there so it stays true and sits where the rule is enforced.

The six view names and the layout name stay character for character: "award_detail_container", "lanmezo_good_name", "lanmezo_good_pic", "aiwe_txt_exchange_msg", "lanmezo_exchange_code", "lanmezo_btn_goto_exchange" and "lanmezo_fragment_my_good_detail". Those names must match the host app's resources, so they must not drift. The per-view comments like "product name view" only restated the field names. With one short line per lookup, the field name and resource name together say as much.

The second duplication is the expiry. `bindViews` already holds `AdInfo prize = award.getAdsAwardInfo()`. Yet both the message and the button condition call `award.getAdsAwardInfo().getExpireTimeSpan()` again. The getter probably returns the same stored object that `prize` refers to, so reading through `prize` gives the same value and removes the mixed access. The message line becomes `dateFormat.format(new Date(prize.getExpireTimeSpan()))`, with the same red paragraph prefix and the same "</font></p>" suffix. It is still concatenated ahead of `prize.getEmailContent()` and parsed by `Html.fromHtml`. `bindViews` keeps its `@SuppressWarnings("deprecation")` because `Html.fromHtml` stays in it.

The button choice moves into `bindExchangeButton(AdInfo prize)`, and the expiry test into `isExpired(AdInfo prize)`. `isExpired` keeps the exact expression `prize.getExpireTimeSpan() - System.currentTimeMillis() < 0` rather than switching to a direct comparison like `expiry < now`. The subtraction form is what the code does today, and I want the boundary and any extreme values to behave identically. The example from the old inline comment moves to the helper's doc, so the rule is documented next to the only place it is computed.

Inside `bindExchangeButton`, the expired case sets "已过期", disables the button and returns early without attaching a listener, just as the old first branch did. Otherwise get type 1 sets "去兑换" and attaches `AwardExchangeClickListener(this, prize)`, and every other type sets "找店铺" and attaches `AwardMapClickListener(this, prize)`. The early return turns the three-way chain into a guard plus a two-way choice, which states more plainly that expired awards never get a listener.

I considered folding the button's text, enabled flag and listener into a table keyed by state. With only three outcomes, one of them without a listener, that would add indirection rather than remove it. I also considered a generic typed lookup helper to avoid the casts. The file already casts explicitly everywhere, and Java's unchecked generic cast would hide a wrong type until the assignment. The plain casts keep any failure at the same spot it happens today.

Call order inside `bindViews` matters for what the user sees, and it stays the same. All six lookups come first. Then come the name text, `setPlaceholderBitmap(null)`, `loadImage` and the image click listener, followed by the message and the code. The button comes next, and `container.setVisibility(View.VISIBLE)` is still the last statement, so the container is revealed only after everything is filled. The comment on that line stays accurate. `bindExchangeButton` runs before it, in the same slot the inline branch occupied.

Two examples. Suppose an award expires 1000 ms before now with get type 1. Today the condition gives -1000 < 0, which is true, so the button reads "已过期", is disabled and has no listener. With the new code `isExpired` returns true and `bindExchangeButton` does the same three things, and type 1 is never considered. Now suppose the expiry equals the current clock and the get type is 2. Today the difference is 0, and 0 < 0 is false. Type 2 is not 1, so the button reads "找店铺" with the map listener. The new code gets the same false from `isExpired`, skips the guard, and reaches the same else branch.

One subtle point: `resolveId` now calls `getResources()` and `activity.getPackageName()` on each lookup instead of once per method. Both are cheap accessors that return the same values within a single attach. The resolved ids are identical, so the views found are the same. Callers are unaffected. `ActivityLanmezoShop` still builds the fragment through `newInstance(award)`. The three listener classes still receive `this` and `prize`, and the package-visible `dataManager` and `award` fields they read are untouched.

A test should pin down the button for the three cases. An expiry in the past must give "已过期", a disabled button and no click listener. A future expiry with get type 1 must give "去兑换" with the exchange listener. A future expiry with any other type must give "找店铺" with the map listener. A second check should confirm that the expiry date still leads the message and that the container becomes visible once binding finishes. Those together cover every branch that moved.

@@ -8,7 +8,6 @@
  */
 package com.lanmezo.android.sdk;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -68,36 +67,32 @@
 		award = (AwardRecord) getArguments().getSerializable("award_info");
 	}
 
+	/**
+	 * Resolves a resource by name and type in the host app's package. Every view and layout of
+	 * this screen is found this way, so each name passed here must exist in the host app's
+	 * resources.
+	 */
+	private int resolveId(String name, String type) {
+		return getResources().getIdentifier(name, type,
+				activity.getPackageName());
+	}
+
+	/**
+	 * Finds the child of v whose id is named name in the host app's package.
+	 */
+	private View findViewByName(View v, String name) {
+		return v.findViewById(resolveId(name, "id"));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void bindViews(View v) {
-		// Every view and layout is resolved by name in the host app's package, so each name looked
-		// up here must exist in its resources.
-		final Resources res = getResources();
-		final String packageName = activity.getPackageName();
-
-		// container view
-		container = v.findViewById(res.getIdentifier(
-				"award_detail_container", "id", packageName));
-
-		// product name view
-		nameView = (TextView) v.findViewById(res.getIdentifier(
-				"lanmezo_good_name", "id", packageName));
-
-		// product image
-		imageView = (ImageView) v.findViewById(res.getIdentifier(
-				"lanmezo_good_pic", "id", packageName));
-
-		// exchange message
-		messageView = (TextView) v.findViewById(res.getIdentifier(
-				"aiwe_txt_exchange_msg", "id", packageName));
-
-		// exchange code
-		codeView = (TextView) v.findViewById(res.getIdentifier(
-				"lanmezo_exchange_code", "id", packageName));
-
-		// exchange button
-		exchangeButton = (Button) v.findViewById(res.getIdentifier(
-				"lanmezo_btn_goto_exchange", "id", packageName));
+		container = findViewByName(v, "award_detail_container");
+		nameView = (TextView) findViewByName(v, "lanmezo_good_name");
+		imageView = (ImageView) findViewByName(v, "lanmezo_good_pic");
+		messageView = (TextView) findViewByName(v, "aiwe_txt_exchange_msg");
+		codeView = (TextView) findViewByName(v, "lanmezo_exchange_code");
+		exchangeButton = (Button) findViewByName(v,
+				"lanmezo_btn_goto_exchange");
 
 		AdInfo prize = award.getAdsAwardInfo();
 
@@ -112,8 +107,8 @@
 
 		// message with expiry date
 		String time = "<p><font color='red'>有效期截止："
-				+ dateFormat.format(new Date(award.getAdsAwardInfo()
-						.getExpireTimeSpan())) + "</font></p>";
+				+ dateFormat.format(new Date(prize.getExpireTimeSpan()))
+				+ "</font></p>";
 		// The expiry is taken as epoch milliseconds and formatted yyyy-MM-dd. It is wrapped in a
 		// red paragraph and placed before the prize's HTML email content, and Html.fromHtml parses
 		// both as one string.
@@ -123,27 +118,41 @@
 		codeView.setText(award.getExchangeCode());
 
 		// button
-		if (award.getAdsAwardInfo().getExpireTimeSpan()
-				- System.currentTimeMillis() < 0) {
-			// Expired when the expiry lies behind the current clock; for example, an expiry 1000
-			// ms before now gives -1000 < 0. The button is then disabled and gets no listener.
+		bindExchangeButton(prize);
+
+		// Revealed only once every field above has been filled.
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Labels the action button and picks its listener. An expired award gets a disabled button
+	 * with no listener. Otherwise get type 1 opens the exchange message with the code and get
+	 * URL, and any other type falls to the map search by company name.
+	 */
+	private void bindExchangeButton(AdInfo prize) {
+		if (isExpired(prize)) {
 			exchangeButton.setText("已过期");
 			exchangeButton.setEnabled(false);
-		} else if (prize.getAwardGetType() == 1) {
-			// Get type 1 opens the exchange message with the code and get URL. Any other type
-			// falls to the map search by company name.
+			return;
+		}
+
+		if (prize.getAwardGetType() == 1) {
 			exchangeButton.setText("去兑换");
-			exchangeButton
-					.setOnClickListener(new AwardExchangeClickListener(this,
-							prize));
+			exchangeButton.setOnClickListener(new AwardExchangeClickListener(
+					this, prize));
 		} else {
 			exchangeButton.setText("找店铺");
 			exchangeButton.setOnClickListener(new AwardMapClickListener(this,
 					prize));
 		}
+	}
 
-		// Revealed only once every field above has been filled.
-		container.setVisibility(View.VISIBLE);
+	/**
+	 * Expired when the expiry, in epoch milliseconds, lies behind the current clock; for
+	 * example, an expiry 1000 ms before now gives -1000 < 0.
+	 */
+	private boolean isExpired(AdInfo prize) {
+		return prize.getExpireTimeSpan() - System.currentTimeMillis() < 0;
 	}
 
 	@Override
@@ -156,8 +165,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int id = getResources().getIdentifier("lanmezo_fragment_my_good_detail",
-				"layout", activity.getPackageName());
+		int id = resolveId("lanmezo_fragment_my_good_detail", "layout");
 		// Inflated with no parent, so the root's layout attributes are not resolved against the
 		// container.
 		view = inflater.inflate(id, null);
